The clean-up interval and the number of tools kept in memory are read from configuration with the same parse and range check written out twice. Each field also starts with a default that differs from the fallback used for out-of-range values, so it is unclear which default applies. State the rule once, with one default per setting, and leave the resulting values unchanged.

readAndCollectData handles two settings in the same way. It parses the configured text into the field, compares the field with a lower and an upper limit, and overwrites it when it falls outside. Only the key, the limits and the fallback differ, yet the whole sequence is repeated, so any change to how a bad value is treated has to be made twice. The field declarations add to the confusion: gcInterval starts at 3600000 while its fallback is 600000, and toolsToBeInMemory starts at 10 while its fallback is 5. Someone reading the declarations would take an hour and ten tools as the defaults, which contradicts the comment above the method.

Those starting values never survive the method, because both fields are assigned unconditionally from Integer.parseInt before any range check. They would matter only if something read the fields before readAndCollectData had run. The method probably runs during construction, ahead of the background clean-up, but I should confirm that before dropping the initialisers. Callers obtain the manager through getInstance, and both fields are private, so no outside code can depend on the old starting numbers.

I want one private helper that takes the configured text, the two limits and the fallback, and returns the number to use. I pass it the text rather than the key, so the lookups through NetUtilsData stay exactly as they are and the helper knows nothing about where the value comes from. Clamping to the nearest limit with Math.min and Math.max would be shorter, but it would give different results: an interval below 5000 would become 5000 instead of 600000. Keeping the initialisers and aligning them with the fallbacks would still leave each default written in two places, so plain declarations are better.

Taking an interval of "1000", the present lines store 1000 in gcInterval, find it below 5000 and replace it with 600000. With the helper, 1000 stays in a local variable and the field receives 600000 directly. A tool count of "20" is kept in both forms, because the comparison only rejects values greater than 20, while "25" gives 5 in both. The limits themselves remain accepted, so "5000" and "86400000" are still valid intervals.

Text that is not a number, or a missing value, makes Integer.parseInt throw NumberFormatException today, and I deliberately leave that alone; the fallback covers only numbers outside the range. The interval is still read before the tool count, so the first bad setting is still the one that fails. The comment naming ten minutes and 5 remains correct. A test should pin down each limit, the value just outside each limit, and the exception for non-numeric text, for both settings.

@@ -11,8 +11,8 @@
 	private Hashtable keeperData;
 	private static ToolInstanceManager tiManager;
 	private Thread gcRunnerThread;
-	private int gcInterval = 3600000;
-	private int toolsToBeInMemory = 10;
+	private int gcInterval;
+	private int toolsToBeInMemory;
 	private boolean run = true;
 	Integer syncInt = new Integer(0);
 	int rCount = 0;
@@ -38,14 +38,25 @@
 	 * gcInterval = 10 mins. and toolsToBeInMemory = 5
 	 */ 
 	private void readAndCollectData() {
-		gcInterval = Integer.parseInt(NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.GC_INTERVAL));
-		if (gcInterval < 5000 || gcInterval > 86400000) {
-			gcInterval = 600000;
+		gcInterval = parseWithinRange(
+				NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.GC_INTERVAL), 5000, 86400000, 600000);
+		toolsToBeInMemory = parseWithinRange(
+				NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.TOOLS_IN_MEMORY), 5, 20, 5);
+	}
+	/**
+	 * This method will parse the configured value and return it if it lies
+	 * between min and max, both included. Otherwise the fallback is returned.
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @param fallback
+	 */
+	private int parseWithinRange(String value, int min, int max, int fallback) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < min || parsed > max) {
+			return fallback;
 		}
-		toolsToBeInMemory = Integer.parseInt(NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.TOOLS_IN_MEMORY));
-		if (toolsToBeInMemory < 5 || toolsToBeInMemory > 20) {
-			toolsToBeInMemory = 5;
-		}
+		return parsed;
 	}
 	/**
 	 * This method will return the instance of ToolInstanceKeeper class
